Each change of page in the donation search's page combo queries the receitas service twice for the same page, once for the deselect event and once for the select event. Changing pages should load the page only once, and the screen's direct initial load must keep working.

The listener ignores the event and reads the page from `getCbxPagina().getSelectedItem()`. Its javadoc even says that the deselect and select events of one change both load the same page. A JComboBox raises a DESELECTED event for the old item and a SELECTED event for the new one, and it has already updated the selection when it raises both. Each time the user moves from page 1 to page 2, the listener therefore passes the Integer check twice. It looks up `AplicacaoReceita` twice, calls `recuperarReceitasPorDRD` twice with `new RecuperarTodosPO(2, filtro)`, and fills the table twice with the same rows. The paged query is the costly part, and every page change pays for it two times.

The fix is to act only on the SELECTED half of the pair. I return early when the event is present and `e.getStateChange()` is not `ItemEvent.SELECTED`. The screen also calls `new PaginacaoComboAction(this).itemStateChanged(null)` for its first load, so a null event has to keep running the whole path. The guard tests for null before it touches the event. I still read the page from the combo and not from `e.getItem()`, because the null call has no item, and one source of truth for the page keeps both paths the same. Remembering the last page loaded would also cut calls, but it would wrongly skip a reload after the filter text changes. The event-type check has no such problem.

Take the switch from page 1 to page 2. Today there are two service calls, both for page 2, and the table is set twice. With the guard, the DESELECTED event returns at once, and the SELECTED event makes one call for page 2. The initial `itemStateChanged(null)` with page 1 selected makes one call today and still makes one. When the model is emptied, the combo may raise a lone DESELECTED event. Today that already does nothing, because the selection is then not an Integer, and now it returns even earlier. When the first item goes into an empty combo, a SELECTED event follows and the load still happens.

The javadoc's claim that both events load the page becomes false, so it has to describe the new behaviour. A test should raise a DESELECTED and SELECTED pair on the combo and check that the service is called exactly once. It should also check that a call with a null event still loads the selected page.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * Reads the combo's current selection instead of the event, so the deselect and select events
-     * of one change both load the same page.
+     * Reads the combo's current selection instead of the event. A change of page fires a
+     * DESELECTED event for the old item and a SELECTED event for the new one; only the SELECTED
+     * event (or a direct call with a null event, as the screen does for its first load) loads the
+     * page, so each change queries the service once instead of twice.
      */
     public void itemStateChanged(ItemEvent e) {
+
+        if (e != null && e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
 
         Object pagina = telaPesquisaDoacoes.getPnlNavegacaoTabela().getCbxPagina().getSelectedItem();
 
